The main menu shows one flag for the main language and one for the learned language, but the only way to reverse the pair is to back out and pick both languages again. Users who want to practise in the other direction should be able to tap the image between the two flags to swap them on the spot. The flags, the button labels and the pair handed to the learn, repeat and test screens should all follow the swap. The swap should survive the screen being recreated, such as on rotation. Pairs that cannot be redrawn cleanly should be refused with a short message.

Right now onCreate looks up three image views, flagleft, center and flagright, plus the three menu buttons. Then mainchoice copies the two language strings out of the launching Intent, and the three arrange methods set the left flag, the right flag and the button labels from those strings. The center view is looked up but nothing else happens to it. It sits between the two flags, which makes it the obvious place for a control that reverses the pair.

The pair can only be changed by whatever screen launches this one, and that screen is the second choice screen, which opens mainmenu with an Intent. To learn in the other direction, a user has to back out and choose both languages again. Since this screen already knows both languages and already has the code to draw any valid pair, swapping in place takes very little.

I want a click listener on center that plays the same fade the buttons use, from 1 to 0.6 over 400 ms after a 100 ms offset, and then calls a new swaplanguages method. That method exchanges mainlanguage and learnlanguage and then calls arrangeflagmain, arrangeflaglearn and arrangebuttons again. Those three methods read only the fields, so calling them a second time redraws everything from the new values. Afterwards it calls message, which already exists but is never called. That gives a short toast confirming the new direction without adding any new text to maintain.

Here is an example. With extras mainlanguage "turkish" and learnlanguage "english", the current lines put flagturkish on the left and flagenglish on the right, and label the buttons "Öğren", "Tekrar Et" and "Test Et". After one tap on center, mainlanguage is "english" and learnlanguage is "turkish". The left flag becomes flagenglish, the right flag becomes flagturkish, and the labels become "Learn", "Repeat" and "Test". The toast then reads "Main Language english  Learn Language turkish". A second tap restores the original state exactly.

The arrange methods have one trap. Each one only sets something when the string matches one of the six values, and otherwise leaves the view alone. On first draw that is harmless, because the layout's own flag or label stays. After a swap it is wrong. Suppose main is "english" and learn is some seventh value. flagright was never set and still shows the layout image. After the swap, arrangeflagmain finds no match, so the left flag keeps flagenglish while mainlanguage is now the unknown value. Meanwhile flagright gets flagenglish, so English would show on both sides. The labels would also stay in English, even though the main language changed.

So swaplanguages first checks that both strings are among the six, using a small knownlanguage helper that lists the same six strings the arrange methods test. If either is unknown, it shows a toast, "This pair cannot be swapped", and returns without touching the fields. I thought about resetting the views to layout defaults before redrawing. But nothing in this screen records what those defaults are, and refusing the swap is simpler and honest.

knownlanguage also returns false for null, so swaplanguages never calls equals on a null field. In practice, a null field already makes onCreate fail in arrangeflagmain or arrangeflaglearn before any click can happen. So the check only matters for the seventh-value case, but it costs nothing.

When main and learn are the same string, the swap changes nothing you can see except the toast. I leave that as it is, since blocking it would be a rule this screen has no reason to impose.

The next part is what the other screens receive. learnscreen, repeatscreen and testscreen put the current field values into the new Intent under "mainlanguage" and "learnlanguage". Because swaplanguages rewrites the fields, tapping Learn after the swap in the example sends mainlanguage "english" and learnlanguage "turkish" with no change to those methods. Only their shared comment needs a wording change, to say the pair is passed as it currently stands. The keys stay the same, so the screens that read them need nothing new.

Recreation is the other gap. On rotation the activity is rebuilt and onCreate calls mainchoice again, which reads the original extras. Any swap would be silently undone, with the flags flipping back while the user looks at them. To keep it, I override onSaveInstanceState and store both fields under the same two keys. I also add restorechoice(savedInstanceState), called right after mainchoice and before the arrange calls. It replaces the fields only when the bundle is present and holds both keys.

On a fresh launch savedInstanceState is null, so behaviour is exactly as today. Calling it after mainchoice rather than instead of it keeps the existing comment about mainchoice running before the arrange calls correct, and keeps the extras as the source when there is no saved state. I could have rewritten the launching Intent with setIntent so the extras themselves carry the swap. The saved-state bundle is the normal mechanism for this, though, and it leaves the original Intent untouched for anything that inspects it.

The comment on the two fields currently says they are set only from the Intent extras. That stops being true, so I reword it to say they come from the extras, then from saved state on recreation, and that a tap on center swaps them. The rule about the six strings stays in that comment. The fade comment above the button listeners talks about "the button", so I put the center listener before it with its own one-line comment instead of stretching that text.

Callers see no difference unless the user taps center. The second choice screen still starts mainmenu with the same extras, and the test that checks the next component is mainmenu is unaffected. The new helper methods are public, like the existing helpers in the class, and no existing name changes.

For tests, a Robolectric-style test like the existing one for the second choice screen could start mainmenu with "turkish"/"english", click center, and check that mainlanguage is "english" and learnlanguage is "turkish". It could then click menubutton1 and assert the started Intent carries the swapped extras. A second case should recreate the activity after a swap and confirm the fields stay swapped. A third should use an unknown learn language and confirm the fields do not change when center is clicked.

@@ -22,8 +22,9 @@
 
     public Button menubutton1,menubutton2,menubutton3;
     /**
-     * These are set only from the Intent extras. Each must be one of the six strings checked
-     * below, or its flag or labels are left as the layout has them.
+     * These are set from the Intent extras, then from the saved state if the screen is being
+     * recreated. Tapping the center image swaps them. Each must be one of the six strings
+     * checked below, or its flag or labels are left as the layout has them.
      */
     public String mainlanguage,learnlanguage;
     public ImageView flagleft,flagright,center;
@@ -43,10 +44,23 @@
         // This must run before the arrange calls. Without extras both strings stay null, and the
         // first equals call in arrangeflagmain throws a NullPointerException.
         mainchoice();
+        restorechoice(savedInstanceState);
         arrangeflagmain();
         arrangeflaglearn();
 
         arrangebuttons();
+
+        // Tapping the center image swaps the main and the learned language in place.
+        center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlphaAnimation animasyon = new AlphaAnimation(1f,.6f);
+                animasyon.setDuration(400);
+                animasyon.setStartOffset(100);
+                center.startAnimation(animasyon);
+                swaplanguages();
+            }
+        });
 
         // The fade from 1 to 0.6 has no fillAfter, so the button returns to full opacity when it
         // ends. The next screen starts at once without waiting for the fade.
@@ -165,8 +179,57 @@
         }
     }
 
+    /**
+     * When the screen is recreated, for example after a rotation, the saved pair replaces the
+     * one from the extras so that a swap made here is kept.
+     */
+    public void restorechoice(Bundle savedInstanceState){
+        if (savedInstanceState!=null && savedInstanceState.containsKey("mainlanguage")
+                && savedInstanceState.containsKey("learnlanguage")){
+            mainlanguage = savedInstanceState.getString("mainlanguage");
+            learnlanguage = savedInstanceState.getString("learnlanguage");
+        }
+    }
+
+    /**
+     * True only for the six strings the arrange methods know how to draw.
+     */
+    public boolean knownlanguage(String language){
+        return language!=null && (language.equals("turkish") || language.equals("english")
+                || language.equals("germany") || language.equals("spanish")
+                || language.equals("japanese") || language.equals("chinese"));
+    }
+
+    /**
+     * Swaps the pair and redraws both flags and the labels. Both must be among the six, or a
+     * flag left over from before the swap would stay beside the wrong language.
+     */
+    public void swaplanguages(){
+        if (!knownlanguage(mainlanguage) || !knownlanguage(learnlanguage)){
+            Toast.makeText(this, "This pair cannot be swapped", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldmain = mainlanguage;
+        mainlanguage = learnlanguage;
+        learnlanguage = oldmain;
+        arrangeflagmain();
+        arrangeflaglearn();
+        arrangebuttons();
+        message();
+    }
+
     public void message(){
         Toast.makeText(this, "Main Language "+mainlanguage+"  "+"Learn Language "+learnlanguage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the current pair, swapped or not, under the same keys the extras use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mainlanguage",mainlanguage);
+        outState.putString("learnlanguage",learnlanguage);
     }
 
     /**
@@ -196,7 +259,8 @@
     }
 
     /**
-     * All three screens receive the pair under the same keys this screen read them from.
+     * All three screens receive the pair as it currently stands, swapped or not, under the same
+     * keys this screen read them from.
      */
     public void learnscreen(){
         Intent open = new Intent(this,learnscreen.class);
